The sample forecast header this builder produces is useless for anything that does arithmetic. Every item in the three lists has quantity, unit value and total set to 0.0, and there is only one item per list. So a check that a line total equals quantity times unit value, or that a list sums correctly, passes trivially and proves nothing. I want a second ready-made sample with several items per list and non-zero, consistent values. The existing default must stay exactly as it is, because other builders embed it as their parent forecast.

Today `getDefault` creates a `PrevVendasProduto`, fills the header fields inline and then calls three private helpers. Each helper builds exactly one child item and wraps it with `toList`. Every helper hard-codes `setQuantidade(0.0)`, `setValorUnitario(0.0)` and `setValorTotal(0.0)`, and the identifier is always `0L`. The relationship "total equals quantity times unit value" holds only because all three numbers are zero. Nothing in the helpers expresses it. A test that multiplies, sums or compares these values can never fail against this data, and a bug that swaps the quantity and the unit value, or drops one item from a sum, goes unnoticed.

The obvious quick fix is to put non-zero numbers into the existing helpers. I don't want that. `PrevVendasClassClienteTest` and `PrevVendasUfTest` both call `getDefaultTest(PrevVendasProdutoTest.class)` to get their parent forecast. Changing the numbers or list sizes inside the default would silently change what those builders and their tests receive. So the default keeps its zero values and one-item lists, and the valued data goes into a separate public sample that code can ask for explicitly.

To avoid copying the header setup and the three item constructions, I split responsibilities. A private `getCabecalho` holds the header fields that `getDefault` sets today. Those are identifier 0L, description "teste", the three `dataHoraAtual()` dates, the default `EmpresaTest` entity, `dataHoraAtualSQL()` for the update date, and `(short) 0` as forecast type. Its cast comment moves with it. `getDefault` becomes `getCabecalho()` followed by the same three list setters, with the same comment about children referring back to the header being filled. I also move the forecast type setter into the header block, ahead of the list setters. These are plain setters on a value object, so the finished object is the same.

For the items, each of the three kinds gets a small factory: `novoPrevVendasClassProd`, `novoPrevVendasProdutoProduto` and `novoPrevVendasProdutoSubEspecie`. Each takes the parent, an identifier, a quantity and a unit value. It sets the related default entity exactly as the helpers do now and computes the total as `quantidade * valorUnitario`, so the invariant now lives in code instead of in three coincidental zeros. The existing list helpers keep their names and signatures and reduce to `toList(novo...(param, 0L, 0.0, 0.0))`. That still calls `toList` with one argument, as it is called now. For zero inputs the result is identical: identifier 0L, quantity 0.0, unit value 0.0, total 0.0 * 0.0 = 0.0.

The new public sample, `getComValores`, starts from `getCabecalho()` and fills each of the three lists with two items. Since I only know `toList` as a one-argument call, I build these lists with `java.util.ArrayList` and add the items one at a time. That needs a new import next to the existing `java.util.List` import. Each list gets identifiers 1L and 2L, so the two items differ from each other and from the default's 0L. The values are 10.0 × 2.5 and 4.0 × 12.75. I picked them because they are exact in binary floating point: the totals come out as exactly 25.0 and 51.0, and the list sum is exactly 76.0. Tests can then use plain equality without tolerance arguments, and they still catch a wrong formula. With quantity and unit value swapped the product is unchanged, but with a sum instead of a product 10.0 + 2.5 gives 12.5, not 25.0. Because the two quantities differ and the two unit values differ, a mix-up between items also shows.

Compare the two samples for the by-product list. The default gives one `PrevVendasProdutoProduto` with identifier 0L and quantity, unit value and total all 0.0, exactly as now. The valued sample gives two entries. One has identifier 1L, quantity 10.0, unit value 2.5 and total 25.0. The other has identifier 2L, quantity 4.0, unit value 12.75 and total 51.0. The classification and sub-species lists follow the same pattern, each with its own default related entity from `ClassificacaoProdutosTest` or `SubEspecieTest`. Both items in a list share that related entity, which is fine for a sample focused on the numbers.

A few edge details. The setters take a `long` identifier and `double` values from the new factories. That compiles whether the VO fields are primitives or wrappers, because the current code already passes `0L` and `0.0` literals to the same setters. Every child in the valued sample is handed the header instance that is being filled, just like in the default, so walking from an item back to its parent reaches the same object. The forecast type and dates on the valued header match the default's, because both come from the same header method.

The class comment says every item uses 0.0 for all three numbers. That stays true for the default but is no longer the whole story, so I reword it. The new version says the default is zero-valued, a second sample with the same header carries two non-zero items per list, and in every item the total is computed from quantity and unit value. The per-helper javadoc on the list methods stays accurate. The new factories get their own short comments.

A test against this should pin down three things. The default still has exactly one item per list with all-zero numbers and identifier 0L. In the valued sample every item satisfies total equals quantity times unit value, each list has two entries summing to 76.0, and every item's parent is the same header instance returned by the method.

@@ -1,9 +1,10 @@
 /*
- * Builds a sample PrevVendasProduto with identifier 0, placeholder description, forecast type 0
- * and current timestamps. It attaches three one-item lists, by product classification, by product
- * and by sub-species. Each helper gives its item the header as parent and a default related entity
- * from another builder. Quantity, unit value and total are all 0.0 in every item, so each total
- * agrees with quantity times unit value.
+ * Builds sample PrevVendasProduto instances. The default has identifier 0, placeholder description,
+ * forecast type 0 and current timestamps, and attaches three one-item lists, by product
+ * classification, by product and by sub-species. Each item gets the header as parent and a default
+ * related entity from another builder. Quantity, unit value and total are all 0.0 in the default.
+ * A second sample with the same header carries two items per list with non-zero quantities and unit
+ * values. In every item the total is computed as quantity times unit value.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,12 +14,53 @@
 import com.fenrevio.basementor.model.vo.PrevVendasProdutoProduto;
 import com.fenrevio.basementor.model.vo.PrevVendasProdutoSubEspecie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrevVendasProdutoTest extends DefaultEntitiesTest<PrevVendasProduto> {
 
     @Override
     public PrevVendasProduto getDefault() {
+        PrevVendasProduto vo = getCabecalho();
+        // Each helper receives the header still being filled, so every child refers back to this
+        // same instance.
+        vo.setPrevVendasClassProd(getPrevVendasClassProd(vo));
+        vo.setPrevVendasProdutoProduto(getPrevVendasProdutoProduto(vo));
+        vo.setPrevVendasProdutoSubEspecies(getPrevVendasProdutoSubEspecies(vo));
+
+        return vo;
+    }
+
+    /**
+     * Sample with two items per list and non-zero quantities and unit values, for code that sums
+     * or multiplies the forecast. The values are exact in binary, so every total is exactly
+     * quantity times unit value (25.0 and 51.0) and each list sums to 76.0.
+     */
+    public PrevVendasProduto getComValores() {
+        PrevVendasProduto vo = getCabecalho();
+
+        List<PrevVendasClassProd> classes = new ArrayList<>();
+        classes.add(novoPrevVendasClassProd(vo, 1L, 10.0, 2.5));
+        classes.add(novoPrevVendasClassProd(vo, 2L, 4.0, 12.75));
+        vo.setPrevVendasClassProd(classes);
+
+        List<PrevVendasProdutoProduto> produtos = new ArrayList<>();
+        produtos.add(novoPrevVendasProdutoProduto(vo, 1L, 10.0, 2.5));
+        produtos.add(novoPrevVendasProdutoProduto(vo, 2L, 4.0, 12.75));
+        vo.setPrevVendasProdutoProduto(produtos);
+
+        List<PrevVendasProdutoSubEspecie> subEspecies = new ArrayList<>();
+        subEspecies.add(novoPrevVendasProdutoSubEspecie(vo, 1L, 10.0, 2.5));
+        subEspecies.add(novoPrevVendasProdutoSubEspecie(vo, 2L, 4.0, 12.75));
+        vo.setPrevVendasProdutoSubEspecies(subEspecies);
+
+        return vo;
+    }
+
+    /**
+     * Header fields shared by every sample; the item lists are left for the caller to fill.
+     */
+    private PrevVendasProduto getCabecalho() {
         PrevVendasProduto vo = new PrevVendasProduto();
         vo.setIdentificador(0L);
         vo.setDescricao("teste");
@@ -27,11 +69,6 @@
         vo.setDataCadastro(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
         vo.setDataAtualizacao(dataHoraAtualSQL());
-        // Each helper receives the header still being filled, so every child refers back to this
-        // same instance.
-        vo.setPrevVendasClassProd(getPrevVendasClassProd(vo));
-        vo.setPrevVendasProdutoProduto(getPrevVendasProdutoProduto(vo));
-        vo.setPrevVendasProdutoSubEspecies(getPrevVendasProdutoSubEspecies(vo));
         // Cast needed because an int literal is not narrowed to short for a method argument.
         vo.setTipoPrevisao((short) 0);
 
@@ -42,44 +79,68 @@
      * One item for a default product classification, with zero quantity and values.
      */
     private List<PrevVendasClassProd> getPrevVendasClassProd(PrevVendasProduto param) {
+        return toList(novoPrevVendasClassProd(param, 0L, 0.0, 0.0));
+    }
+
+    /**
+     * Item for a default product classification whose total is quantity times unit value.
+     */
+    private PrevVendasClassProd novoPrevVendasClassProd(PrevVendasProduto param, long identificador,
+            double quantidade, double valorUnitario) {
         PrevVendasClassProd vo = new PrevVendasClassProd();
-        vo.setIdentificador(0L);
-        vo.setQuantidade(0.0);
+        vo.setIdentificador(identificador);
+        vo.setQuantidade(quantidade);
         vo.setClassificacaoProdutos(getDefaultTest(ClassificacaoProdutosTest.class));
         vo.setPrevVendasProduto(param);
-        vo.setValorUnitario(0.0);
-        vo.setValorTotal(0.0);
+        vo.setValorUnitario(valorUnitario);
+        vo.setValorTotal(quantidade * valorUnitario);
 
-        return toList(vo);
+        return vo;
     }
 
     /**
      * One item for a default product, with zero quantity and values.
      */
     private List<PrevVendasProdutoProduto> getPrevVendasProdutoProduto(PrevVendasProduto param) {
+        return toList(novoPrevVendasProdutoProduto(param, 0L, 0.0, 0.0));
+    }
+
+    /**
+     * Item for a default product whose total is quantity times unit value.
+     */
+    private PrevVendasProdutoProduto novoPrevVendasProdutoProduto(PrevVendasProduto param, long identificador,
+            double quantidade, double valorUnitario) {
         PrevVendasProdutoProduto vo = new PrevVendasProdutoProduto();
-        vo.setIdentificador(0L);
-        vo.setQuantidade(0.0);
+        vo.setIdentificador(identificador);
+        vo.setQuantidade(quantidade);
         vo.setProduto(getDefaultTest(ProdutoTest.class));
         vo.setPrevVendasProduto(param);
-        vo.setValorUnitario(0.0);
-        vo.setValorTotal(0.0);
+        vo.setValorUnitario(valorUnitario);
+        vo.setValorTotal(quantidade * valorUnitario);
 
-        return toList(vo);
+        return vo;
     }
 
     /**
      * One item for a default SubEspecie, with zero quantity and values.
      */
     private List<PrevVendasProdutoSubEspecie> getPrevVendasProdutoSubEspecies(PrevVendasProduto param) {
+        return toList(novoPrevVendasProdutoSubEspecie(param, 0L, 0.0, 0.0));
+    }
+
+    /**
+     * Item for a default SubEspecie whose total is quantity times unit value.
+     */
+    private PrevVendasProdutoSubEspecie novoPrevVendasProdutoSubEspecie(PrevVendasProduto param, long identificador,
+            double quantidade, double valorUnitario) {
         PrevVendasProdutoSubEspecie vo = new PrevVendasProdutoSubEspecie();
-        vo.setIdentificador(0L);
-        vo.setQuantidade(0.0);
+        vo.setIdentificador(identificador);
+        vo.setQuantidade(quantidade);
         vo.setSubEspecie(getDefaultTest(SubEspecieTest.class));
         vo.setPrevVendasProduto(param);
-        vo.setValorUnitario(0.0);
-        vo.setValorTotal(0.0);
+        vo.setValorUnitario(valorUnitario);
+        vo.setValorTotal(quantidade * valorUnitario);
 
-        return toList(vo);
+        return vo;
     }
 }
